This factory depends on its wrapped provider handing back the right type for each kind: a Retrofit for kind 0, and an AuthInterceptor or null for every other kind. When a caller wires it wrongly, all they get is a bare cast failure that says nothing about which kind was involved. The client-building path is also written out twice, identically, for kind 1 and for the other kinds. Mis-wiring should fail with a message that names the kind and the type actually supplied. Asking a kind 0 factory for a client should be refused outright instead of half-working. There should be one client path to maintain.

Today `buildClient` switches on `kind`, and case 1 and the default branch hold the same seven statements with only the local names changed. Each branch reads the config, casts `this.provider.get()` straight to `AuthInterceptor`, requires the config to be non-null, configures TLS on a fresh `OkHttpClient.Builder` from `config.service` and `config.context`, adds the interceptor when there is one, and builds. In `get`, case 1 and the default branch both just return `this.buildClient()`. So there are four switch arms that mean the same thing, and any fix to the client setup has to be made twice or it drifts.

The header comment admits the real weakness: the wrapped provider must return the right type "or the casts fail". Those casts are unchecked `(Retrofit)` and `(AuthInterceptor)` casts on an `Object`. When the wiring is wrong, the JVM's own message names the two classes but says nothing about which factory kind was asked. From what I know of the program, the subcomponent builds three of these factories over the same `clientConfig`, with kinds 1, 0 and 2 and three different providers. Swapping two of those providers is an easy mistake to make, and the failure points nowhere useful.

A quieter hole sits in `buildClient` itself. It is public and takes no guard on `kind`. Called on a kind 0 factory, it casts the provider's Retrofit to `AuthInterceptor` and throws. If that provider happens to yield null, it goes on and builds a client without authentication from a factory that was never meant to produce one. Neither outcome is deliberate.

I want one client path, with no switch in `buildClient`. That method rejects kind 0 with an `IllegalStateException` saying that kind 0 provides the API proxy, not a client. All other kinds keep the current behaviour, including negative or unexpected kinds, which today fall into the default branch and still do. In `get`, case 1 and the default arm collapse into a single default arm that calls `buildClient`. Callers of `get` see nothing different for kinds 1 and 2.

For the casts, I add two small private accessors, `authInterceptor()` and `retrofit()`. Each calls `provider.get()` once. Each passes the value through when it is null or of the expected type. Otherwise it throws. I keep the exception type `ClassCastException` rather than switching to something like `IllegalStateException`. Anyone catching the present failure keeps working, and the header's promise that "the casts fail" stays literally true. Only the message improves. I considered doing the checks inline in each arm, which the existing code style would suggest. But that reproduces exactly the duplication I am removing, and the message text would then live in more than one place.

The call order must stay as it is. In both paths the provider is read first and `Objects.requireNonNull(config)` runs second. So a null config combined with a wrong-typed provider value still fails on the type first, as it does today. The accessors are called in the same position the casts occupied, so that order is preserved.

The interface check in case 0 has nothing to do with the provider. It is a property of the API class: the class must be an interface, and no type in its breadth-first hierarchy may declare type parameters. I move it into a static `validateApiInterface(Class)` with the same deque walk, the same messages and the same throw order. The comment describing the walk moves with it. Case 0 then reads as fetch the Retrofit, require the config, return null when there is no Retrofit, validate, and create. The null short-circuit still comes before validation, so a null Retrofit still yields null without touching the interface.

Here is an example. Suppose the kind 1 factory is mistakenly given the shared Retrofit as its provider. Today `get()` throws a `ClassCastException` whose text is the JVM's own, along the lines of "class retrofit2.Retrofit cannot be cast to class app.net.AuthInterceptor". After the rewrite it throws a `ClassCastException` reading "Kind 1 expects an AuthInterceptor or null from its provider but got retrofit2.Retrofit". Conversely, suppose the kind 0 factory receives an `AuthInterceptor` provider. Today that fails at the `(Retrofit)` cast. Afterwards the message reads "Kind 0 expects a Retrofit from its provider but got", followed by the interceptor's class name. A correctly wired kind 2 factory whose provider yields null still returns a client with an empty application interceptor list.

Callers can notice two things. Mis-typed providers now produce these descriptive messages. Calling `buildClient()` directly on a kind 0 factory now throws `IllegalStateException` in every case, including the null-provider case that used to build a client. Everything else, from returned objects to the interface-validation messages, stays as it was. The header comment and the javadoc on `buildClient` both need mending. The header should say what the casts now report. The javadoc's "Every kind builds the same client" is no longer right once kind 0 is refused.

A test should pin down several things. For each kind, a wrong-typed provider value gives a `ClassCastException` whose message contains the kind number and the offending class name. Null from the provider for kinds 1 and 2 gives a client with no application interceptors. Null for kind 0 gives null from `get`. `buildClient` on kind 0 throws `IllegalStateException` even when the provider yields null. `validateApiInterface` should be checked against a generic interface, against a plain interface extending a generic one (where the message should carry the "which is an interface of" suffix), and against a class.

No new imports are needed. `ClassCastException` and `IllegalStateException` live in `java.lang`, and every other type used is already imported.

@@ -4,7 +4,8 @@
  * proxy for it. Every other kind builds an OkHttp client whose TLS setup depends on the configured
  * printer and context, and which carries the authentication interceptor when the provider yields
  * one. The wrapped provider must therefore return a Retrofit for kind 0 and an AuthInterceptor or
- * null for other kinds, or the casts fail.
+ * null for other kinds, or the casts fail with a ClassCastException that names the kind and the
+ * type that was supplied.
  */
 package app.config;
 
@@ -35,28 +36,19 @@
   }
 
   /**
-   * Every kind builds the same client. TLS is configured from the printer and context before the
-   * interceptor is added, and a null interceptor leaves the application interceptor list empty.
+   * Every kind except 0 builds the same client; kind 0 provides the API proxy and is refused. TLS
+   * is configured from the printer and context before the interceptor is added, and a null
+   * interceptor leaves the application interceptor list empty.
    */
   public OkHttpClient buildClient() {
-    switch (kind) {
-      case 1:
-        ClientConfig config = this.config;
-        AuthInterceptor auth = (AuthInterceptor) this.provider.get();
-        Objects.requireNonNull(config);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpClientFactory.configureSsl(builder, config.service, config.context);
-        if (auth != null) builder.interceptors().add(auth);
-        return builder.build();
-      default:
-        ClientConfig config2 = this.config;
-        AuthInterceptor auth2 = (AuthInterceptor) this.provider.get();
-        Objects.requireNonNull(config2);
-        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-        HttpClientFactory.configureSsl(builder2, config2.service, config2.context);
-        if (auth2 != null) builder2.interceptors().add(auth2);
-        return builder2.build();
-    }
+    if (kind == 0) throw new IllegalStateException("Kind 0 provides the API proxy, not a client");
+    ClientConfig config = this.config;
+    AuthInterceptor auth = this.authInterceptor();
+    Objects.requireNonNull(config);
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    HttpClientFactory.configureSsl(builder, config.service, config.context);
+    if (auth != null) builder.interceptors().add(auth);
+    return builder.build();
   }
 
   @Override
@@ -64,37 +56,55 @@
     switch (kind) {
       case 0:
         ClientConfig config = this.config;
-        Retrofit apiT = (Retrofit) this.provider.get();
+        Retrofit apiT = this.retrofit();
         Objects.requireNonNull(config);
         // With no Retrofit instance there is nothing to create the proxy from, so callers get
         // null.
         if (apiT == null) return null;
         Class apiInterfaceType = OctoPrintApi.class;
-        if (!apiInterfaceType.isInterface()) throw new IllegalArgumentException("API declarations must be interfaces.");
-        // Walks the API interface and all its superinterfaces breadth-first and rejects any type
-        // that declares type parameters. When a parent interface is the one rejected, the message
-        // also names the API interface.
-        ArrayDeque deque = new ArrayDeque(1);
-        deque.add(apiInterfaceType);
-        while (!deque.isEmpty()) {
-          Class type = (Class) deque.removeFirst();
-          if (type.getTypeParameters().length != 0) {
-            StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-            builder.append(type.getName());
-            if (type != apiInterfaceType) {
-              builder.append(" which is an interface of ");
-              builder.append(apiInterfaceType.getName());
-            }
-            throw new IllegalArgumentException(builder.toString());
-          }
-          Collections.addAll(deque, type.getInterfaces());
-        }
+        validateApiInterface(apiInterfaceType);
         // Retrofit validates eagerly when set to, and routes each call on the proxy to its service methods.
         return apiT.create(apiInterfaceType);
-      case 1:
-        return this.buildClient();
       default:
         return this.buildClient();
     }
   }
+
+  /** Returns the provider's value as an AuthInterceptor, or null when it yields none. */
+  private AuthInterceptor authInterceptor() {
+    Object value = this.provider.get();
+    if (value == null || value instanceof AuthInterceptor) return (AuthInterceptor) value;
+    throw new ClassCastException("Kind " + kind + " expects an AuthInterceptor or null from its provider but got " + value.getClass().getName());
+  }
+
+  /** Returns the provider's value as a Retrofit, or null when it yields none. */
+  private Retrofit retrofit() {
+    Object value = this.provider.get();
+    if (value == null || value instanceof Retrofit) return (Retrofit) value;
+    throw new ClassCastException("Kind " + kind + " expects a Retrofit from its provider but got " + value.getClass().getName());
+  }
+
+  /**
+   * Requires the API type to be an interface, then walks it and all its superinterfaces
+   * breadth-first and rejects any type that declares type parameters. When a parent interface is
+   * the one rejected, the message also names the API interface.
+   */
+  static void validateApiInterface(Class apiInterfaceType) {
+    if (!apiInterfaceType.isInterface()) throw new IllegalArgumentException("API declarations must be interfaces.");
+    ArrayDeque deque = new ArrayDeque(1);
+    deque.add(apiInterfaceType);
+    while (!deque.isEmpty()) {
+      Class type = (Class) deque.removeFirst();
+      if (type.getTypeParameters().length != 0) {
+        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+        builder.append(type.getName());
+        if (type != apiInterfaceType) {
+          builder.append(" which is an interface of ");
+          builder.append(apiInterfaceType.getName());
+        }
+        throw new IllegalArgumentException(builder.toString());
+      }
+      Collections.addAll(deque, type.getInterfaces());
+    }
+  }
 }
